The search box and its history behave inconsistently. Only a keyboard search is recorded, so a term picked from the history never moves back to the top. The stored history grows without limit, and a single entry cannot be removed. A query of spaces alone is searched and saved. The Enter key of a hardware keyboard never searches, and on an empty box it toasts twice. Once a search has run, tapping the box again does not bring the history back. Typed and picked searches should take one path, and the history should stay short and editable.

Today there are two ways to start a search, and they are separate blocks of code. The editor action listener handles a typed search: it saves the text to the history, swaps the history panel for the results, reloads the adapter's history, puts the keyword into mParams, calls onRefresh and hides the keyboard. The item click listener on lvHistory handles a pick from the history: it sets the text, swaps the panels, hides the keyboard, puts the keyword and calls onRefresh. The pick path never calls saveSearchHistory, so choosing an older entry leaves its position where it was. That contradicts the promise that the history is kept newest first.

Both paths hide the keyboard with getCurrentFocus().getWindowToken(). That call returns null when no view holds focus. Passing through one method lets me use etSearch.getWindowToken() instead, since the box is always the view whose keyboard I want gone.

The editor action listener checks for empty text before it checks the action. As its own comment says, empty input shows the toast for any editor action. A hardware Enter key reaches the listener with IME_NULL and a key event, probably once for the down event and once for the up event. On an empty box that gives two toasts. On a non-empty box the actionId test for IME_ACTION_SEARCH fails, so Enter never searches. The emptiness test is a bare length()==0, so "  " passes, gets saved as a history entry and is sent to the server as the keyword.

The history store also has two weaknesses. The first is the split of a fresh, empty preference: "".split(",") gives one empty string. That empty piece is kept in the list, so a first search for "java" writes "java,,". The second is that nothing bounds the list. With twelve stored entries, the next search writes thirteen, and so on forever. Nor can a user take a term out again, short of clearing the app's data.

Finally, showing the history depends on onFocusChange with hasFocus true. After a search the box keeps its focus, because nothing moves it. So a second tap on the box, which is how a user would refine the query, raises no focus change, and the history never reappears unless the text is cleared and the watcher fires.

My plan is one submitSearch(String) method that both listeners call. It trims the text, shows the existing toast and stops if nothing is left, saves the keyword to the history, reloads the adapter's history, hides the history panel, hides the keyboard, puts the trimmed keyword into mParams, scrolls the list to the top and calls onRefresh. The item click sets the text, places the cursor at its end and calls submitSearch with the picked content. The editor listener only decides whether an event is a search: IME_ACTION_SEARCH, or an Enter key event. For Enter, only the down event runs the search, and the up event is consumed. Other actions still return false, so they keep their default handling. Searches return true, since the listener has handled them.

For the history I split reading from writing. loadSearchHistory parses the comma-joined string, drops empty pieces and repeats, and returns the list. writeSearchHistory joins at most MAX_HISTORY entries, set to ten, each followed by a comma, and commits them. That is the same format as before, so histories already stored still read back. saveSearchHistory removes the term, puts it first and writes the list. A new removeSearchHistory removes one term, writes the list, reloads the adapter and filters again by the current text, so an open, filtered history stays filtered. A long press on a history row asks for confirmation in an AlertDialog and then calls it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog because I cannot be sure of the base activity's theme.

I considered fixing the focus problem by calling clearFocus after each search. On older platform versions that call can hand focus straight back to the first focusable view, which may well be the box itself. An OnClickListener on etSearch is more dependable. A tap on an unfocused box only gives it focus, and the focus listener handles that. A tap on a box that already has focus is delivered as a click, and that click now opens the history. Small showHistory and hideHistory methods hold the two visibility pairs, so the watcher, the focus listener, the click listener and submitSearch all swap the panels the same way. I assume CustomEditText does not rely on its own OnClickListener; that is probably true, but it still has to be checked.

The text watcher keeps its rule: an empty box shows the history. When the item click calls setText with a non-empty entry, the watcher filters the history and leaves visibility alone. submitSearch then hides the history. Order matters in one more place. The keyword must be in mParams before onRefresh, because onRefresh only resets pageNo and canLoadMore and resends the map. submitSearch keeps that order.

Scrolling to position 0 before the refresh means a new keyword's results start at the top rather than at the old scroll offset. scrollToPosition makes the recycler report a scroll with a dy of 0, and the paging check in onScrolled requires dy > 0, so this cannot trigger a page load by accident.

Here are two worked inputs. First, an empty store and a typed "java" with the search action. The present lines save ["java", ""] as "java,,". The new lines load an empty list, add "java" and write "java,". Second, the history holds "a,b,c," and the user taps "c". The present lines search for c and leave the store as "a,b,c,". The new lines search for c and write "c,a,b,".

There are edge cases too. A keyword containing a comma still splits into two history entries, because the stored format stays comma-joined and I do not want to change saved data. Removing the last entry writes an empty string, which loads back as an empty list. Deduplicating on load also cleans up older stores that contain repeats.

Tests should pin these down. A fresh store followed by one save reads back as exactly one entry. Eleven distinct saves keep only the newest ten, newest first. Saving an existing term moves it to the front without duplicating it. Removing a term drops only that term. Whitespace-only input sends no request. Hardware Enter runs exactly one search per press. Tapping the focused box after a search shows the history again.

@@ -5,11 +5,14 @@
  * back to page 1 and onScrolled moves to the next page. The presenter answers through the view
  * methods: setAdapter and loadMore deliver rows, and the show* methods swap between the results
  * list and a LoadingView showing the empty, error or no-network state. Keywords searched from the
- * keyboard are kept in preferences, newest first.
+ * keyboard or picked from the history are kept in preferences, newest first and at most ten of
+ * them; a long press on a history row removes it.
  */
 package com.telnono.achina.teacheryang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +71,10 @@
      * Preference key under which the history is stored as one comma-joined string.
      */
     public static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Most entries the stored history keeps; older ones are dropped when a search is saved.
+     */
+    private static final int MAX_HISTORY = 10;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.swipe_refresh_layout)
@@ -185,39 +192,51 @@
                 break;
         }
     }
-    private void saveSearchHistory(String text) {
+    private ArrayList<String> loadSearchHistory() {
         // getPreferences is private to this activity, so other screens do not share this history.
         SharedPreferences sp = getPreferences(MODE_PRIVATE);
         String longhistory = sp.getString(SEARCH_HISTORY, "");
 
-        // Example: stored "a,b," and text "b" split into [a, b]. "b" is removed and put in front,
-        // giving [b, a], which is written back as "b,a,".
-        String [] tmpHistory = longhistory.split(",");
-        ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
-        if (history.size() > 0) {
-            int i = 0;
-            for ( ; i < history.size(); i++) {
-                if(text.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            // The searched text always ends up first, and at most one copy of it stays in the
-            // list.
-            history.add(0, text);
-        }
-
-        if (history.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            // commit writes to disk before returning, so the list that initSearchHistory reloads
-            // next already holds the new entry.
-            sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-        } else {
-            sp.edit().putString(SEARCH_HISTORY, text+",").commit();
-        }
+        // Empty pieces, such as the one "".split(",") gives for a fresh store, are not entries,
+        // and a repeated entry is kept only once.
+        ArrayList<String> history = new ArrayList<String>();
+        for (String item : longhistory.split(",")) {
+            if (item.length() > 0 && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        // Same comma-joined format as before, cut to the newest MAX_HISTORY entries.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            sb.append(history.get(i) + ",");
+        }
+        // commit writes to disk before returning, so the list that initSearchHistory reloads
+        // next already holds the change.
+        getPreferences(MODE_PRIVATE).edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+    }
+
+    private void removeSearchHistory(String text) {
+        ArrayList<String> history = loadSearchHistory();
+        if (history.remove(text)) {
+            writeSearchHistory(history);
+            // Reload and filter again by the current text, so an open history stays filtered.
+            searchAdapter.initSearchHistory();
+            searchAdapter.performFiltering(etSearch.getText());
+        }
+    }
+
+    private void saveSearchHistory(String text) {
+        // Example: stored "a,b," and text "b" give [a, b]. "b" is removed and put in front,
+        // giving [b, a], which is written back as "b,a,". The searched text always ends up
+        // first, and at most one copy of it stays in the list.
+        ArrayList<String> history = loadSearchHistory();
+        history.remove(text);
+        history.add(0, text);
+        writeSearchHistory(history);
     }
     protected void initView() {
         searchAdapter = new SearchAdapter(this, 10, null);
@@ -227,19 +246,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setText fires the text watcher, which filters the history by the chosen text.
-                // Because the text is not empty, the watcher does not touch visibility, and the
-                // next lines show the results instead.
+                // Because the text is not empty, the watcher does not touch visibility, and
+                // submitSearch shows the results instead.
                 SearchAutoData data = (SearchAutoData) searchAdapter.getItem(position);
                 etSearch.setText(data.getContent());
-                llHistory.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(FindSearchActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                // The keyword has to be in mParams before onRefresh, since onRefresh only resets
-                // the page and resends the map.
-                mParams.put("keyword",etSearch.getText().toString());
-                onRefresh();
+                etSearch.setSelection(etSearch.getText().length());
+                // A picked entry is searched and saved like a typed one, so it moves to the top.
+                submitSearch(data.getContent());
+            }
+        });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String content = ((SearchAutoData) searchAdapter.getItem(position)).getContent();
+                new AlertDialog.Builder(FindSearchActivity.this)
+                        .setMessage("删除搜索记录 \"" + content + "\" ?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchHistory(content);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         initHistory();
@@ -253,8 +283,7 @@
                 // results for the history.
                 searchAdapter.performFiltering(s);
                 if(etSearch.getText().toString().length()==0){
-                    llHistory.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
             @Override
@@ -265,27 +294,19 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String mText=etSearch.getText().toString();
-                // Empty input shows the toast for any editor action, not only the search action.
-                if(etSearch.getText().toString().length()==0){
-                    Toast.makeText(FindSearchActivity.this,"请输入搜素内容",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        saveSearchHistory(mText);
-                        llHistory.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        // Reloads the adapter's history so the term just saved shows up the next
-                        // time the list appears.
-                        searchAdapter.initSearchHistory();
-                        mParams.put("keyword",mText);
-                        onRefresh();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                                .INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(FindSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                // The search action of the soft keyboard and the Enter key of a hardware keyboard
+                // both search. Other actions are left to the editor's default handling.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
                 }
-                // Returning false leaves the event to the editor's default handling as well.
-                return false;
+                // Enter arrives as a down and an up event; only the down one searches, so one
+                // press gives one request and at most one toast.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(etSearch.getText().toString());
+                return true;
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -293,11 +314,60 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the box swaps the results list for the history.
                 if(hasFocus) {
-                    llHistory.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
+        // A tap on the box that already has focus gives no focus change, so the click opens the
+        // history; that way it comes back after a search without clearing the text.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the keyword, whether it was typed or picked from the history: the trimmed
+     * keyword is saved to the history, the history is swapped for the results and page 1 is
+     * requested. Blank input only shows a toast.
+     */
+    private void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(FindSearchActivity.this,"请输入搜素内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSearchHistory(keyword);
+        // Reloads the adapter's history so the term just saved shows up the next time the list
+        // appears.
+        searchAdapter.initSearchHistory();
+        hideHistory();
+        hideKeyboard();
+        // The keyword has to be in mParams before onRefresh, since onRefresh only resets the page
+        // and resends the map.
+        mParams.put("keyword",keyword);
+        mRecyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
+    private void showHistory() {
+        llHistory.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hideHistory() {
+        llHistory.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        // The box's own window token is used, since getCurrentFocus can be null once no view
+        // holds focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
